These rule tests mostly pin the failure and interrupt paths. They show that a second lock is refused, that an interrupted sleep ends early, and how entities decode. The ordinary paths a navigation job relies on each time are never checked. Nothing shows that a closed lock can be used again, that a second unlock for the same lock is refused, that a normal sleep really waits, or that text without entities comes back unchanged. Cover these normal cases next to the edge cases, so a change that breaks the everyday path fails here without a browser.

Today the lock test runs one sequence. An unlock before any lock is refused, one lock succeeds, a second lock is refused, and the unlock brings the count to 1. That shows the refusals and one completed pair. It never shows what happens after that pair. If an unlock failed to clear the lock's state, a second navigation would be refused forever and this test would still pass. The same holds if the unlock flag were never reset, so that a repeated unlock went through and maybe bumped the count.

I keep the existing test as it is and extend it at the end. After the completed pair, a further unlock must throw FetchRuntimeException again, and the count must still read 1 afterwards, because a refused unlock should not count as a navigation. I put the reuse case in a separate test that locks and unlocks three times in a loop and checks that getNavigationCount equals the loop index after each pair. That gives 1, 2, 3. Under the present lines only the single value 1 is ever checked, so a counter that jumped or a lock that stuck after its first pair would go unnoticed. The loop catches both. I keep the reuse case separate rather than appending it to the refusal test so that each test still builds its own lock and shares no state, as the header comment promises.

The sleep test sets the interrupt flag first and checks that Threads.sleep(5000) returns within a second with the flag still set. The opposite case is missing. A Threads.sleep that always returned at once would pass today. So would one that set the interrupt flag spuriously, as long as an interrupted call still left it set. The new test first clears any stray flag with Thread.interrupted(), sleeps 200 ms, and asserts that at least 150 ms passed and that the flag is not set afterwards. I measure with System.nanoTime and divide by 1000000. System.currentTimeMillis is coarse on some Windows setups, and a tight bound could fail by a tick. The 50 ms of slack covers the same concern. I bound only from below, because an upper bound on a busy build machine would be flaky and adds nothing to the rule being pinned.

The flag check needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports. No other import is needed. Threads, EncodeUtil, BrowserLock and NavigationOptions are already in use.

For decodeHtml, the test covers named and numeric entities, the &nbsp; switch and null, but not the plainest input. Text with no ampersand at all should come back equal to the input whichever way the nbsp flag is set. For "no entities here", the present lines assert nothing. The new lines assert that both decodeHtml("no entities here", false) and decodeHtml("no entities here", true) give "no entities here". That guards against a decoder that touches characters outside entities. I deliberately do not add cases such as a bare ampersand or hexadecimal numeric entities, because nothing in the file says how the decoder treats them, and guessing would make the test assert behaviour that may not be intended.

I leave the explorer event mapping and the OleAutomationUtils null cases alone. The only known mapping is 259 to DOCUMENT_COMPLETE and 250 throwing, and adding other ids would mean guessing at the table. For the automation helpers, null is the only input that makes sense without a browser.

No existing assertion is dropped or loosened. The refusal test keeps its first half unchanged and only gains checks after its final assertEquals, and the file header still describes what the class checks. Every new test builds its own lock, options or input, so test order cannot matter. The sleep test's clearing call protects against a flag left by another test on the same runner thread, although the existing interrupt test already clears its own flag through Thread.interrupted.

@@ -7,6 +7,7 @@
 package com.eldatra.webbrowser.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,28 @@
         }
         lock.unlockForNavigation(options);
         assertEquals(1, lock.getNavigationCount());
+
+        try {
+            // The pair is closed, so a further unlock is refused like the first one and is not
+            // counted.
+            lock.unlockForNavigation(options);
+            fail("a second unlock for one lock");
+        } catch (FetchRuntimeException expected) {
+        }
+        assertEquals(1, lock.getNavigationCount());
+    }
+
+    @Test
+    public void lockAllowsTheNextNavigationAfterTheUnlock() {
+        BrowserLock lock = new BrowserLock();
+        NavigationOptions options = NavigationOptions.newNavigationOptions(false);
+        // Each completed lock and unlock pair frees the lock for the next navigation and adds
+        // exactly one to the count.
+        for (int i = 1; i <= 3; i++) {
+            lock.lockForNavigation(options);
+            lock.unlockForNavigation(options);
+            assertEquals(i, lock.getNavigationCount());
+        }
     }
 
     @Test
@@ -59,12 +82,26 @@
     }
 
     @Test
+    public void sleepWithoutInterruptWaitsAndLeavesNoFlag() {
+        // Without an interrupt the sleep lasts its time and sets no flag. The lower bound is kept
+        // loose so that a coarse clock does not fail the test.
+        Thread.interrupted();
+        long start = System.nanoTime();
+        Threads.sleep(200);
+        assertTrue((System.nanoTime() - start) / 1000000 >= 150);
+        assertFalse(Thread.interrupted());
+    }
+
+    @Test
     public void decodeHtmlReplacesEntities() {
         // Named and numeric entities are decoded. &nbsp; becomes U+00A0 when the second argument
         // is false and a plain space when it is true.
         assertEquals("a & \"b\" < c \u00a0\u00e9", EncodeUtil.decodeHtml("a &amp; &quot;b&quot; &lt; c &nbsp;&#233;", false));
         assertEquals("x y", EncodeUtil.decodeHtml("x&nbsp;y", true));
         assertNull(EncodeUtil.decodeHtml(null, false));
+        // Text without entities comes back unchanged whichever way &nbsp; is treated.
+        assertEquals("no entities here", EncodeUtil.decodeHtml("no entities here", false));
+        assertEquals("no entities here", EncodeUtil.decodeHtml("no entities here", true));
     }
 
     @Test
